The greater-than-or-equal template lambda writes the failure text in two different situations: when value 0 really is smaller than every other value, and when nothing could be compared because a value is missing or is not a number. A template author cannot tell these apart, so absent data is shown as a failed check. Let the author give an optional third text after the failure text, written when no comparison was possible. Texts with one or two sections must render as they do today. A third section, which is ignored now, takes on this meaning.

The lambda has only two outcomes. `greaterOrEqual` starts as false and becomes true when one pair satisfies the comparison, and the final write picks `truTemplate` or `falseTemplate` from that single flag. The comment above the flag says so directly: a single value, or pairs that never parse, fall through to the second template. So false stands both for "compared and smaller" and for "never compared at all", and by the time the text is written the difference is lost.

That matters because the values are rendered before they are parsed, so they probably come from template variables that can be empty or hold a placeholder. With the text "5|x->hi|lo", the author gets "lo", exactly as with "5|7->hi|lo". If "lo" reads as something like "goal not reached", the output makes a claim that the data does not support. The author has no way to avoid this inside the fragment.

The natural place for the option is the text itself. The success and failure texts are already separated by "|", so a third section after them follows the existing syntax. A constructor parameter would be the other candidate, but `RenderValues` creates this lambda once with no arguments, and a setting made there would apply to every template alike. The wording for missing data belongs to the single fragment, next to the other two texts. The no-argument constructor also stays as it is.

To choose between the outcomes I need a second flag, `anyCompared`. It has to be set after both sides have gone through `toFloat()` and before the comparison is evaluated. If I set it earlier, an unparsable right side would count as a comparison; if I set it only inside the successful branch, it would say nothing that `greaterOrEqual` does not already say. I therefore pull the two conversions out of the condition into local values. The left side is still converted first and the `!!` on each side stays, so a null render fails at the same point as before.

Take "5|x->hi|lo|none". Under the present lines the comparison never completes, `greaterOrEqual` stays false and the result is "lo"; the third section has no effect. Under the new lines `anyCompared` is also still false and a third template exists, so the result is "none". With "5|7->hi|lo|none" both versions write "lo", because 5 and 7 parse and 5 is smaller. One usable pair is enough for an ordinary answer, so "5|x|7->hi|lo|none" also gives "lo".

A single value such as "5->hi|lo|none" never enters the loop, since `counter` starts at 1 and the array has one element. That is also a case where nothing was compared, so it gets the third text. "NaN" is different: `toFloat()` accepts it, so it counts as compared, and because every comparison with it is false it leads to the failure text. I leave that alone, since the new text is about values that are missing or do not parse.

When the third section is absent, the choice falls back to `falseTemplate`, which keeps "5|x->hi|lo" at "lo". Trailing empty sections are probably discarded when the text is split, as an empty third section would then look the same as none; the class comment states that rule. I render the third template only when it is selected. A text that already carries a stray third section is then unaffected whenever a comparison takes place, and only changes its output in the case where none does.

A test should pin down four results with all three sections present: success, a genuine failure, an unparsable value, and a single value. It should also check that "5|x->hi|lo" still writes "lo", and that "5|x|3->hi|lo|none" writes "hi", so that one bad value does not hide a later match. The mixed case "5|7|x->hi|lo|none" is worth including too, because it fails if the flag is ever reset by an unparsable pair.

@@ -1,6 +1,7 @@
 /*
  * Splits the fragment's text at "->" and "|", renders each piece with this lambda as context, and
- * parses the values as Float. For example, "5|7|3->hi|lo" writes "hi" because 5 >= 3.
+ * parses the values as Float. For example, "5|7|3->hi|lo" writes "hi" because 5 >= 3, and
+ * "5|x->hi|lo|none" writes "none" because there is no pair of numbers to compare.
  */
 package com.prirero.android.utils
 
@@ -13,8 +14,12 @@
 import java.io.Writer
 
 /**
- * Expects "value 0|value 1->value for success|value for failure";
+ * Expects "value 0|value 1->value for success|value for failure|value for no comparison";
  * succeeds if value 0 is greater than or equal to any of the following values.
+ *
+ * The value for no comparison is optional. It is written when value 0 could not be compared with
+ * any following value, because there is none or because no pair parses as numbers. If it is left
+ * out or empty, the value for failure is written in that case too.
  */
 internal class RenderValuesClosure27 : TemplateEngine.TemplateLambda {
 
@@ -33,9 +38,10 @@
             if (templates.size > 1) {
                 falseTemplate = MustacheHelper.render(templates.get(1), this)
             }
-            // Starts false, so a single value, or pairs that never parse, fall through to the
-            // second template.
+            // Both start false. A single value, or pairs that never parse, leave them that way,
+            // which selects the third template if there is one and the second template otherwise.
             var greaterOrEqual: Boolean = false
+            var anyCompared: Boolean = false
             var counter: Int = 1
 
             while (counter < expectedValue.size) {
@@ -46,7 +52,12 @@
                     // Comparison is numeric, so "10|9" succeeds, and equal values such as "5|5"
                     // also succeed. A null render makes !! throw NullPointerException, which only
                     // the outer catch handles.
-                    if (leftLoop!!.toFloat() >= rightLoop!!.toFloat()) {
+                    val leftValue: Float = leftLoop!!.toFloat()
+                    val rightValue: Float = rightLoop!!.toFloat()
+                    // Reached only when both sides have parsed. One such pair is enough to make
+                    // the result a real success or failure.
+                    anyCompared = true
+                    if (leftValue >= rightValue) {
                         greaterOrEqual = true
                         break
                     }
@@ -59,7 +70,15 @@
                 ++counter
             }
 
-            writer.write(if (greaterOrEqual) truTemplate else falseTemplate)
+            // The third template is rendered only when it is selected, so it cannot affect texts
+            // whose values were compared.
+            val result: String? = when {
+                greaterOrEqual -> truTemplate
+                !anyCompared && templates.size > 2 -> MustacheHelper.render(templates.get(2), this)
+                else -> falseTemplate
+            }
+
+            writer.write(result)
         } catch (e: Exception) {
             AppLog.log(RenderValues.TAG, " :: #prirero.greater_than_or_equal_to failed: unable to execute template from: " + fragment)
         }
